This container's lifecycle code does the same work in several places, written out by hand each time. The page-parameter setup (intent params plus the page URL's query parameters) is copied verbatim between first creation and the new-intent path. The appear and disappear event pairs, the current-page registration and the time-tracking start and stop are also repeated across resume, pause and hidden-change, each copy with small variations. Any fix to one copy can easily miss another. Please consolidate this so each piece of behaviour is defined once. The events, tracking and params must stay exactly as they are today.

The class is the shared base for both web and weex page containers, and everything it does around visibility is driven by three fragment callbacks: onFragmentResume, onFragmentPause and onFragmentHiddenChanged. Each of them does some combination of the same four things. It registers or clears the current page in QAPSDKManager, emits a WillAppear/DidAppear or WillDisappear/DidDisappear pair through notifyLifecycleCallback, starts or ends the QAPAppTimeTracker, and flips the record's fromWidget flag. Each callback spells these steps out inline. The copies already differ in small ways, for example whether the pushed flag is consulted. That makes it hard to tell at a glance which differences are intended and which are drift.

The second duplication is plainer. onFragmentCreate and onNewIntent both assign pageParams from the record's intent and then loop over the query parameter names of the page value URI, putting each one into pageParams. The eight lines are character-for-character the same. A change to how query parameters are merged, such as decoding or skipping certain keys, would have to be made twice. The comment in onNewIntent already says it does this "as onFragmentCreate does", which is exactly the kind of promise that goes stale with copied code.

For the params, I want one private method that takes a record, assigns pageParams from its intent and merges the query parameters into it. I keep it as a method that writes the field rather than one that returns a fresh object, because the current code assigns pageParams before the loop runs. If Uri parsing or getQueryParameterNames throws, for instance on an opaque URI, the field has already been replaced by the intent params when the exception escapes. Writing the field first inside the helper keeps that order. Both call sites pass the record they have in hand. In onFragmentCreate that is the field after validation. In onNewIntent it is the local new record, which init has just stored into the field anyway.

As an example, take a record whose page value ends in ?a=1&b=x and whose intent params contain a="0". Today onFragmentCreate ends with pageParams holding a="1" and b="x", and onNewIntent produces the same map for a new record. With the helper, both paths go through the same lines and yield a="1" and b="x". The extraData handling in onFragmentCreate runs afterwards against the same pageParams, and onNewIntent still never reads extraData. Nothing there moves.

For visibility, I extract five small private methods. The first registers the current page when a record exists. The second and third emit the appear pair and the disappear pair. The last two cover time tracking, one for the page being shown and one for it being hidden. The event helpers are trivial, but they make each lifecycle method read as a statement of intent. They also guarantee the Will/Did ordering is defined in one spot. notifyLifecycleCallback stays protected and is still dispatched virtually from the private helpers, so subclass overrides keep receiving exactly the same codes.

Time tracking is where the copies genuinely differ, so I need to be careful. In onFragmentResume the start is skipped when qapAppPageRecord.isPagePushed() is true. In onFragmentHiddenChanged it is never skipped. In onFragmentPause the end is skipped for a pushed record, while the hidden path always ends. I express this with a single boolean parameter, skipIfPushed, on both tracking helpers. Resume and pause pass true and the hidden-change path passes false. The shown helper also sets fromWidget to true and the hidden helper sets it to false, since every existing copy pairs the tracker call with that flag.

I considered folding the clearing of the pushed flag into the shown helper, since resume clears it right after starting. The hidden-change path does not clear it, though. Putting it in the helper would need a second flag or a separate method, and that reintroduces the branching I want to remove. So resume keeps its own setPagePushed(false) call, made right after the helper.

That means one ordering difference in resume. Today the record sees setPagePushed(false) and then setFromWidget(true). Afterwards it sees setFromWidget(true) and then setPagePushed(false). These are two separate setters on the record writing two different flags, and the pushed check has already been made before either runs. They are probably independent, but that is worth confirming on QAPAppPageRecord. The try/catch and the fragment.isVisible() && !isNormalQAP() guard around this block stay in resume unchanged, so the helper is reached under exactly the same conditions.

Another option would be to push the isNormalQAP() check into the tracking helpers. The resume path combines it with isVisible() inside a try, while the other two test it alone without a try. Moving the check would make the helpers decide something their callers currently decide. So I leave the guards at the call sites and keep the helpers purely about what happens once tracking applies.

Tracing the hidden-change path shows the behaviour is kept. Take hidden = true right after a pause, so mOnPauseHasCalled is true, with the fragment hosted outside the registered container activity. Today no disappear events fire, the flag is reset to false, then onTrackEnd runs and fromWidget becomes false. With the helpers, the disappear helper is skipped by the same if, the flag is reset on the same line, and trackPageHidden(false) calls onTrackEnd unconditionally and clears fromWidget. Take hidden = false instead. The current page is registered when a record exists, WillAppear and DidAppear fire, and trackPageShown(false) starts tracking regardless of the pushed flag and sets fromWidget to true. That matches today.

For pause with a record flagged as pushed, outside the container activity, the current code clears the current page, emits the disappear pair, sets mOnPauseHasCalled, skips onTrackEnd and sets fromWidget false. trackPageHidden(true) skips the end for the pushed record and still clears fromWidget, so the result is identical. The current-page clearing in pause stays inline because it sets null rather than the record. It is the only place that does so, and a helper for one line would not pay for itself.

No public or protected signature changes. Every new method is private, so subclasses keep their view of this class exactly as it was. Subclasses that happen to declare methods with the same names are unaffected, because private methods are not overridden. Callers elsewhere use getPageParams, getValue, closePlugin, finishPage and similar accessors, and none of those are touched. The existing comments stay accurate. The one in onFragmentCreate about merging query parameters still describes what the helper does. The one in onNewIntent still holds, because both paths now run literally the same code.

A test should pin the observable sequence rather than the structure. A subclass that records notifyLifecycleCallback codes should see exactly WillAppear, DidAppear on resume after a stop, nothing on the first resume, and WillDisappear, DidDisappear on pause. It should see no second disappear pair on a hide that follows a pause, and an appear pair on every show. A fake tracker or record can check that a pushed record skips the start on resume and the end on pause but not on hide or show, and that fromWidget ends up true after showing and false after hiding. Both pageParams paths should give the same map for a page value carrying query parameters that collide with intent params.

@@ -161,14 +161,7 @@
         isDebuggable = QAPDebugger.getInstance().checkAppIsDebuggable(getSpaceId(), getAppId());
         // Query parameters of the page value URL are merged into pageParams and overwrite
         // same-named keys: a value ending in ?a=1 stores a as the string "1".
-        pageParams = qapAppPageRecord.getQAPAppPageIntent().getPageParams();
-        Uri uri = Uri.parse(qapAppPageRecord.getQAPAppPage().getValue());
-        Set<String> paramsNames = uri.getQueryParameterNames();
-        if (paramsNames != null) {
-            for(String name:paramsNames) {
-                pageParams.put(name, uri.getQueryParameter(name));
-            }
-        }
+        resetPageParams(qapAppPageRecord);
         // With extraData, either a true or a 1 for supportSwipeRefresh enables pull-to-refresh.
         // Any exception is swallowed: if refreshMinInterval is absent, unboxing the null Long
         // throws, so the interval keeps its earlier value while the swipe flag already assigned
@@ -191,6 +184,22 @@
 
     public JSONObject getPageParams() {
         return pageParams == null ? new JSONObject() : pageParams;
+    }
+
+    /**
+     * Sets pageParams to the page params of the record's intent, then merges the query parameters
+     * of the page value URL into it, overwriting same-named keys. Shared by onFragmentCreate and
+     * onNewIntent; extraData is not interpreted here.
+     */
+    private void resetPageParams(QAPAppPageRecord record) {
+        pageParams = record.getQAPAppPageIntent().getPageParams();
+        Uri uri = Uri.parse(record.getQAPAppPage().getValue());
+        Set<String> paramsNames = uri.getQueryParameterNames();
+        if (paramsNames != null) {
+            for(String name:paramsNames) {
+                pageParams.put(name, uri.getQueryParameter(name));
+            }
+        }
     }
 
     @CallSuper
@@ -269,25 +278,19 @@
         if (container != null) {
             container.onResume();
         }
-        if (qapAppPageRecord != null) {
-            QAPSDKManager.getInstance().setCurrentPage(qapAppPageRecord);
-        }
+        markCurrentPage();
         // Appear events fire only after a stop or when forced, so by default the first resume
         // after creation emits none.
         if (mOnStopHasCalled || mAlwaysNotifyLifecycle) {
-            notifyLifecycleCallback("WillAppear", null);
-            notifyLifecycleCallback("DidAppear", null);
+            notifyAppear();
         }
         // Time tracking runs only when hosted outside the registered container activity. A record
         // flagged as pushed skips one start, then the flag is cleared; exceptions here are
         // ignored.
         try{
             if(fragment.isVisible()&&!isNormalQAP()){
-                if(!qapAppPageRecord.isPagePushed()){
-                    mTimeTracker.onTrackStart(qapAppPageRecord);
-                }
+                trackPageShown(true);
                 qapAppPageRecord.setPagePushed(false);
-                qapAppPageRecord.setFromWidget(true);
             }
         }catch (Exception e){
 
@@ -302,6 +305,53 @@
                 && fragment.getActivity().getClass().getName().equals(QAPSDKManager.getInstance().getContainerActivityClass().getName());
     }
 
+    /**
+     * Registers this record as the current page in QAPSDKManager; does nothing without a record.
+     */
+    private void markCurrentPage() {
+        if (qapAppPageRecord != null) {
+            QAPSDKManager.getInstance().setCurrentPage(qapAppPageRecord);
+        }
+    }
+
+    /**
+     * Emits WillAppear and then DidAppear.
+     */
+    private void notifyAppear() {
+        notifyLifecycleCallback("WillAppear", null);
+        notifyLifecycleCallback("DidAppear", null);
+    }
+
+    /**
+     * Emits WillDisappear and then DidDisappear.
+     */
+    private void notifyDisappear() {
+        notifyLifecycleCallback("WillDisappear", null);
+        notifyLifecycleCallback("DidDisappear", null);
+    }
+
+    /**
+     * Starts time tracking for this record and marks it as shown from a widget. With skipIfPushed,
+     * a record flagged as pushed skips the start; the pushed flag itself is left alone.
+     */
+    private void trackPageShown(boolean skipIfPushed) {
+        if (!skipIfPushed || !qapAppPageRecord.isPagePushed()) {
+            mTimeTracker.onTrackStart(qapAppPageRecord);
+        }
+        qapAppPageRecord.setFromWidget(true);
+    }
+
+    /**
+     * Ends time tracking and clears the widget flag on this record. With skipIfPushed, a record
+     * flagged as pushed skips the end.
+     */
+    private void trackPageHidden(boolean skipIfPushed) {
+        if (!skipIfPushed || !qapAppPageRecord.isPagePushed()) {
+            mTimeTracker.onTrackEnd();
+        }
+        qapAppPageRecord.setFromWidget(false);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -311,24 +361,18 @@
         // re-registers the current page and fires the appear events.
         if (hidden) {
             if (!mOnPauseHasCalled) {
-                notifyLifecycleCallback("WillDisappear", null);
-                notifyLifecycleCallback("DidDisappear", null);
+                notifyDisappear();
             }
             mOnPauseHasCalled = false;
         } else {
-            if (qapAppPageRecord != null) {
-                QAPSDKManager.getInstance().setCurrentPage(qapAppPageRecord);
-            }
-            notifyLifecycleCallback("WillAppear", null);
-            notifyLifecycleCallback("DidAppear", null);
+            markCurrentPage();
+            notifyAppear();
         }
         if(!isNormalQAP()){
             if(hidden){
-                mTimeTracker.onTrackEnd();
-                qapAppPageRecord.setFromWidget(false);
+                trackPageHidden(false);
             }else{
-                mTimeTracker.onTrackStart(qapAppPageRecord);
-                qapAppPageRecord.setFromWidget(true);
+                trackPageShown(false);
             }
         }
     }
@@ -342,14 +386,10 @@
         if (qapAppPageRecord != null) {
             QAPSDKManager.getInstance().setCurrentPage(null);
         }
-        notifyLifecycleCallback("WillDisappear", null);
-        notifyLifecycleCallback("DidDisappear", null);
+        notifyDisappear();
         mOnPauseHasCalled = true;
         if(!isNormalQAP()){
-            if(!qapAppPageRecord.isPagePushed()){
-                mTimeTracker.onTrackEnd();
-            }
-            qapAppPageRecord.setFromWidget(false);
+            trackPageHidden(true);
         }
     }
 
@@ -449,14 +489,7 @@
             return;
         }
         init(qapAppPageRecord, this.containerView, null);
-        pageParams = qapAppPageRecord.getQAPAppPageIntent().getPageParams();
-        Uri uri = Uri.parse(qapAppPageRecord.getQAPAppPage().getValue());
-        Set<String> paramsNames = uri.getQueryParameterNames();
-        if (paramsNames != null) {
-            for(String name:paramsNames) {
-                pageParams.put(name, uri.getQueryParameter(name));
-            }
-        }
+        resetPageParams(qapAppPageRecord);
         this.loadPage();
     }
 
